The posts tests only ever open the photo picker once, on an empty grid, so the picker is only ever seen offering all 9 photos. Nothing checks that a second pick is offered only what the grid can still take. Nothing checks that a cancelled pick leaves the grid alone, or that a full grid of nine drops its add tile and still uploads all nine in the order shown. These are the editor's own rules and could break silently. Cover them with a test of picking in rounds. Share the pick-and-answer steps and the upload-order checks so every test drives the picker the same way.

Today the only place the picker is driven is the first test. It grants the storage permission, taps child 0 of the `add_photos` grid, and reads the started intent's `EXTRA_MAX_CHOOSE_COUNT`, which it expects to be 9. It then answers with `RESULT_OK` and two picked paths. That covers exactly one state of the editor: an empty grid. The second test avoids the picker entirely and pushes three paths straight into the `BGASortableNinePhotoLayout` with `addMoreData`.

So several behaviours the editor owns go unchecked. The count offered to the picker should shrink as photos are added. The grid should keep earlier photos and append new ones after them. A cancelled pick should change nothing. With nine photos the add tile should be gone. A maintainer changing how the editor computes the remaining count could get any of these wrong, and neither test would notice.

I want a third test that picks in rounds. To keep it readable, and to keep the first test driving the picker the same way, I will pull the pick sequence into a helper on the test class. The helper grants the permission and taps the add tile. It asserts the offered count, then answers either with the named photos or, when no names are given, with `RESULT_CANCELED`. It returns the paths it handed back, so callers can compare them with the grid's data.

One detail matters for the helper. The add tile of the sortable grid sits after the photos already in it, not at index 0. With an empty grid the tile is child 0, which is why the first test's `getChildAt(0)` works. With two photos the tile is child 2. So the helper taps the grid's last child. On an empty grid that is still child 0, and the first test's behaviour stays the same when it switches to the helper. Its assertion of 9 moves into the helper call's expected count, and its comment stays above the call.

The upload checks in the second test already encode what "uploaded correctly" means. Each URL starts with `server.base()` plus `fpy/dynamic/`. Each picked original still exists on disk. The number before `.jpg`, taken from the copy's `nanoTime` name, strictly increases in grid order. The new test needs exactly the same checks for nine photos, so I move that loop into a second helper that takes the picked list and the resulting URLs. It also asserts that the two have the same length. That is no looser than before: the second test still asserts a size of 3 just ahead of the call, and the loop's per-photo checks are unchanged.

Now the new test itself. It logs in and launches the editor directly, as the second test does. First round: the grid is empty, so the picker is offered 9, and I answer with two photos. After a layout pass the grid has three children, the two photos plus the tile. Its data equals the two returned paths in order. I wait on the child count because the grid is a recycler and only lays out its new children on a later pass. That is the same reason the first test waits on the posts list.

Second round: the tile is now child 2, and the offer should be 9 − 2 = 7. I answer with three more photos. The grid should now hold five photos plus the tile, six children. Its data should be the first two followed by the new three.

Then a cancel. The offer is 9 − 5 = 4. The answer is `RESULT_CANCELED`, and the data and child count stay at five photos and six children. The editor most likely ignores any result that is not `RESULT_OK`. The test pins that down rather than assuming it.

Last round: the offer is again 4, and I answer with four photos. The grid then holds nine photos. The sortable grid drops its plus item once the count reaches the maximum, so the child count is 9, not 10. I check both `getItemCount()` as 9 and the child count as 9. The latter is what proves the tile is gone.

Then the test types a short text and saves. It waits for the editor to finish, and reads the post at index 2, since the card starts with two seeded posts. It checks the content, and the upload helper checks the nine URLs against the nine picked paths. It also repeats the second test's check that the compress cache directory is left empty. Nine copies is the largest batch the editor can produce, so it is the best place to see the cleanup hold.

For the file header, the description says what the first two tests do. I add a sentence for the third so the summary does not go stale. No other comment becomes false. The first test's "With no photos yet, the picker may choose all 9" stays true and stays next to the call that asserts it. No new imports are needed. `Manifest`, `Activity`, `Intent`, `ShadowActivity` and `ViewGroup` move into the helper, and `Arrays` is still used in the second test.

I considered asserting the remaining count by feeding the grid with `addMoreData`, as the second test does, and then opening the picker. That would skip the path a user takes, the picker's result being handled by the editor. The point here is that the editor's own handling appends and counts correctly. So each round goes through `receiveResult`.

An edge case is the photo names. `photo(...)` presumably writes a fixture file under the given name. I use fresh names `p1.jpg` to `p9.jpg` so they do not collide with the other tests' names. The order check relies on each copy's `nanoTime`, so distinct files are not strictly needed, but distinct names make a failure easier to read.

@@ -4,8 +4,10 @@
  * that needs a confirm. It then pages twenty posts ten at a time, sees a new post refused, and
  * removes the page while its list is being requested. The second test posts directly from the
  * editor: an empty post is refused, and photos are uploaded as compressed copies in grid order
- * with the compress cache emptied. fillPosts raises the card's posts to twenty so that both the
- * page's limit and the server's limit can be reached.
+ * with the compress cache emptied. The third test picks photos in rounds: the picker is offered
+ * only what the grid can still take, a cancelled pick changes nothing, and a full grid of nine
+ * has no add tile and uploads all nine in order. fillPosts raises the card's posts to twenty so
+ * that both the page's limit and the server's limit can be reached.
  */
 package com.talrolin.fpy.card;
 
@@ -75,13 +77,8 @@
         // saved as the 7 characters without them.
         type(edit, R.id.dynamic_ed, " 今天带看三套房 ");
         assertEquals("7/300", text(edit, R.id.tv_size));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((ViewGroup) edit.findViewById(R.id.add_photos)).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         // With no photos yet, the picker may choose all 9.
-        assertEquals(9, pick.intent.getIntExtra("EXTRA_MAX_CHOOSE_COUNT", 0));
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS",
-                new ArrayList<>(Arrays.asList(photo("a.jpg").getPath(), photo("b.jpg").getPath()))));
+        pickPhotos(edit, 9, "a.jpg", "b.jpg");
         click(edit, R.id.head_sure);
         waitFor(edit::isFinishing);
         // The new post is appended after the two seeded ones in the card but shown first in the
@@ -151,18 +148,8 @@
         // A post with photos but no text is saved with empty content.
         assertEquals("", card.posts.get(2).content);
         assertEquals(3, pics.size());
-        long last = 0;
-        for (int i = 0; i < 3; i++) {
-            assertTrue(pics.get(i).startsWith(server.base() + "fpy/dynamic/"));
-            // The picked originals are still on disk, so compressed copies are what get uploaded.
-            assertTrue(new File(picked.get(i)).exists());
-            // the copies are named as made (nanoTime), which is the grid's order
-            long made = Long.parseLong(pics.get(i).replaceAll(".*_(\\d+)\\.jpg", "$1"));
-            // Each URL's digits before .jpg are the copy's creation time. The values must strictly
-            // increase, following the grid's x, y, z order.
-            assertTrue(made > last);
-            last = made;
-        }
+        // Uploaded as compressed copies, in the grid's x, y, z order.
+        assertUploadedCopies(picked, pics);
         // The compress cache directory is empty after the upload.
         assertEquals(0, new File(RuntimeEnvironment.getApplication().getCacheDir(), "compress").list().length);
 
@@ -178,6 +165,84 @@
         assertFalse(more.isFinishing());
     }
 
+    /** Picking in rounds: the picker is offered what is left, a cancel changes nothing, a full grid has no add tile. */
+    @Test
+    public void photoPickerCountsDown() throws Exception {
+        Store.Card card = store().card(loginMember(PHONE));
+        EditDynamicActivity edit = launch(EditDynamicActivity.class, intent(EditDynamicActivity.class));
+        BGASortableNinePhotoLayout grid = edit.findViewById(R.id.add_photos);
+        List<String> all = new ArrayList<>(pickPhotos(edit, 9, "p1.jpg", "p2.jpg"));
+        // Two photos, then the add tile after them.
+        waitFor(() -> grid.getChildCount() == 3);
+        assertEquals(all, grid.getData());
+        // With two photos in, the picker may only choose the 7 left; the new ones go after the
+        // first two.
+        all.addAll(pickPhotos(edit, 7, "p3.jpg", "p4.jpg", "p5.jpg"));
+        waitFor(() -> grid.getChildCount() == 6);
+        assertEquals(all, grid.getData());
+        // A cancelled pick, offered the 4 left, leaves the grid as it was.
+        pickPhotos(edit, 4);
+        assertEquals(all, grid.getData());
+        assertEquals(6, grid.getChildCount());
+        // Four more fill the grid: nine photos and no add tile after them.
+        all.addAll(pickPhotos(edit, 4, "p6.jpg", "p7.jpg", "p8.jpg", "p9.jpg"));
+        waitFor(() -> grid.getItemCount() == 9);
+        waitFor(() -> grid.getChildCount() == 9);
+        assertEquals(all, grid.getData());
+
+        // all nine are uploaded, in the grid's order
+        type(edit, R.id.dynamic_ed, "九张照片");
+        click(edit, R.id.head_sure);
+        waitFor(edit::isFinishing);
+        Store.Post post = card.posts.get(2);
+        assertEquals("九张照片", post.content);
+        assertEquals(9, post.pics.size());
+        assertUploadedCopies(all, post.pics);
+        // The compress cache directory is empty after the upload.
+        assertEquals(0, new File(RuntimeEnvironment.getApplication().getCacheDir(), "compress").list().length);
+    }
+
+    /**
+     * Taps the grid's add tile, checks how many photos the picker is offered, and answers with
+     * the named photos, or with a cancel when none are named. Returns the paths handed back.
+     */
+    private List<String> pickPhotos(EditDynamicActivity edit, int offered, String... names) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ViewGroup grid = edit.findViewById(R.id.add_photos);
+        // The add tile comes after the photos already in the grid, so with none it is child 0.
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(offered, pick.intent.getIntExtra("EXTRA_MAX_CHOOSE_COUNT", 0));
+        ArrayList<String> paths = new ArrayList<>();
+        if (names.length == 0) {
+            shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+            return paths;
+        }
+        for (String name : names) {
+            paths.add(photo(name).getPath());
+        }
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS",
+                new ArrayList<>(paths)));
+        return paths;
+    }
+
+    /** Each URL is an upload of a compressed copy of the picked photo at the same place, made in the grid's order. */
+    private void assertUploadedCopies(List<String> picked, List<String> pics) {
+        assertEquals(picked.size(), pics.size());
+        long last = 0;
+        for (int i = 0; i < pics.size(); i++) {
+            assertTrue(pics.get(i).startsWith(server.base() + "fpy/dynamic/"));
+            // The picked originals are still on disk, so compressed copies are what get uploaded.
+            assertTrue(new File(picked.get(i)).exists());
+            // the copies are named as made (nanoTime), which is the grid's order
+            long made = Long.parseLong(pics.get(i).replaceAll(".*_(\\d+)\\.jpg", "$1"));
+            // Each URL's digits before .jpg are the copy's creation time. The values must strictly
+            // increase, following the grid's order.
+            assertTrue(made > last);
+            last = made;
+        }
+    }
+
     /** Posts made elsewhere until the card has twenty. */
     static void fillPosts(Store.Card card) {
         // New posts are inserted at index 0 until there are twenty. With the two seeded posts, the
